The language sheet spells out the same steps more than once. The English and Nepali buttons each carry their own copy of "store the choice, notify the listener, dismiss", so a later fix to that sequence can easily reach one button and miss the other. Around them sit leftovers that do nothing: an `onCreate` override that only calls super, a context check whose two outcomes are identical, and a lint suppression with nothing to suppress. Please have the selection sequence stated once and the leftovers gone, with no change in behaviour for users or for callers of the sheet.

The two language handlers in `onViewCreated` are the heart of this sheet, and they are copies of each other. Each calls `setPrefString` with the key "ne" and a `LocaleHelper` value, passes the same value to `listener?.onLanguageSelected`, and then calls `dismiss()`. Only the value differs, yet it appears twice in each handler, so there are four places where the wrong constant could slip in. A handler that stored one language and announced the other would compile without complaint.

The order of those three steps matters, and today it is explained by a comment that sits inside the English handler only. Someone who edits the Nepali handler has to notice that the comment a few lines higher applies there too. I want the sequence and its explanation in one private function, `selectLanguage(languageCode: String)`, and each button reduced to naming its language. Inside the function, the stored value and the announced value are the same parameter, so they cannot diverge.

Take a tap on `btnEnglish`. At present the handler reads `LocaleHelper.eng_language` once for `setPrefString("ne", ...)` and again for the listener, and then the sheet is dismissed. With the new lines the handler reads `LocaleHelper.eng_language` once and hands it to `selectLanguage`, which stores it under "ne", notifies the listener with it and dismisses. A tap on `btnNepali` goes the same way with `LocaleHelper.ne_language`. The key stays "ne" for both, because saved preferences depend on it, and a later choice still overwrites the earlier one.

I considered a loop over pairs of button and language, or one shared click listener that branches on the view's id. For two buttons, either of these adds more machinery than it saves, and the branch would bring back a place where a button can be matched with the wrong value. A small function with one argument keeps the link between button and language visible on a single line. `btnClose` keeps its own handler, which only calls `dismiss()`; sending it through the same function would need a "no language" case that nobody wants.

The other leftovers are the same kind of noise. The `onCreate` override forwards `savedInstanceState` to super and does nothing else, so without it the inherited method runs directly with the same argument. In `onCreateView`, the line `context ?: return languageBinding.root` is followed by `return languageBinding.root`. If `context` is null the method returns the root, and if it is not null the method returns the root as well. The check looks like protection but decides nothing, so a single return says the same thing honestly.

`@SuppressLint("SetTextI18n")` on `onViewCreated` silences a warning about literal text passed to `setText`, and the method sets no text at all. Keeping it would hide that warning if somebody added such a call later. Once the annotation goes, its import has no use here and should go too. I leave the `super.onCreateView` call in place even though its result is ignored, because the base sheet class may do setup work there, and I would have to check that class before touching the call.

Callers should notice nothing. A click listener elsewhere in the program constructs the sheet with no arguments and registers a settings fragment through `setLanguageSelectionCallback`, and the login menu does the same with its activity. Neither the constructor nor that method changes, and the new function is private. The listener is still read at the moment of the click and still called with `?.`, so a sheet without a callback stores the choice and closes. If a callback throws, the value has already been written and `dismiss()` is not reached, exactly as now.

A test should pin down the sequence for each button: one write under "ne" with that button's language, then one `onLanguageSelected` call with the same value, then dismissal. Running it for both buttons guards the pairing, which is the one thing the handlers still decide for themselves. Two further cases are worth having: a language tap with no callback registered, which must still store and dismiss, and a tap on `btnClose`, which must dismiss without a write or a notification.

@@ -7,7 +7,6 @@
  */
 package com.velvivan.globalsmart.views.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +28,6 @@
      */
     private var listener: LanguageSelectionCallback? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,34 +37,27 @@
         // The binding is assigned only here, so onViewCreated and every click handler depend on
         // onCreateView having run first.
         languageBinding = LanguageSelectBinding.inflate(inflater, container, false)
-        context ?: return languageBinding.root
         return languageBinding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdgeHelper.applyEdgeToEdgePadding(this, languageBinding.rootView)
 
-        languageBinding.btnEnglish.setOnClickListener {
-            // Both language buttons write to the same preference key "ne", so each choice
-            // overwrites the previous one. The value is written before the listener is called.
-            GIBLApplication.storage.setPrefString("ne", LocaleHelper.eng_language)
-            listener?.onLanguageSelected(LocaleHelper.eng_language)
-            dismiss()
-        }
+        languageBinding.btnEnglish.setOnClickListener { selectLanguage(LocaleHelper.eng_language) }
+        languageBinding.btnNepali.setOnClickListener { selectLanguage(LocaleHelper.ne_language) }
+        languageBinding.btnClose.setOnClickListener { dismiss() }
+    }
 
-        languageBinding.btnNepali.setOnClickListener {
-            GIBLApplication.storage.setPrefString("ne", LocaleHelper.ne_language)
-            listener?.onLanguageSelected(LocaleHelper.ne_language)
-            dismiss()
-        }
-
-        languageBinding.btnClose.setOnClickListener {
-            dismiss()
-        }
-
-
+    /**
+     * This carries out a choice made with either language button. Both buttons write to the same
+     * preference key "ne", so each choice overwrites the previous one. The value is written before
+     * the listener is called, and the sheet is dismissed last.
+     */
+    private fun selectLanguage(languageCode: String) {
+        GIBLApplication.storage.setPrefString("ne", languageCode)
+        listener?.onLanguageSelected(languageCode)
+        dismiss()
     }
 
     /**
